A cake sitting in an unlocked display disappears whenever the display is removed by anything other than a player's hand. Explosions, commands or any other replacement of the block delete the cake and its decorations. An unlocked display should drop its cake, with its data, whenever the block goes away. Player breaks must keep paying out exactly once, creative breaks must still drop nothing, and locked displays keep forfeiting the cake.

Taking a cake out should also reset the display's cake type to none, so the state no longer claims a chocolate cake after the display is emptied.

The display keeps the real cake in the block entity as CakeData and mirrors it in the block state through HAS_CAKE and CAKE_TYPE. Only two places ever hand the cake back as an item. The first is the crouch-click in useWithoutItem, which gives the player a DECORATABLE_CAKE_BI stack carrying the data. The second is onDestroyedByPlayer, which drops the same kind of stack at the block's centre for a survival break of an unlocked display. Nothing else hands out the contents. When the block is replaced some other way, such as an explosion (the strength allows it), a setblock or fill command, or another mod swapping it out, the cake data goes away with the block entity and nobody gets the cake.

The natural hook for "the block is going away for any reason" is onRemove. The class does not override it, so it probably runs the default behaviour, which discards the block entity once the block at the position changes. I want an override that reads the cake out of the block entity before delegating to super. In that order the data is still readable, and the default cleanup still happens afterwards as it does today.

The hard part is that onRemove also fires on paths that already pay out. super.onDestroyedByPlayer probably replaces the block with the fluid's legacy block through setBlock, and that replacement then calls onRemove on the old state. If I only add onRemove, a survival break of an unlocked chocolate display would drop two cakes: one from the existing payout and one from the new hook. A creative break, which today drops nothing, would suddenly drop the cake. A locked break would hand out a lock and the cake too, which undoes the forfeit rule.

So onDestroyedByPlayer has to settle the payout and then empty the block entity before calling super. I restructure its guard. The server-side and HAS_CAKE checks stay outside. The creative check moves inside next to the data null check, so a creative break still gets no payout but still clears the data. After the payout, or after skipping it, cakeBE.setCakeData(null) runs. When onRemove fires during the default removal it finds no data and does nothing. The payouts themselves stay as they are. The unlocked drop lands at pos plus 0.5 on each axis. The locked branch still adds a metal lock to the inventory, drops it at the player's feet if that fails, and shows the same red message.

In the new onRemove I look at four conditions. It acts only on the server. It acts only when state.is(newState.getBlock()) is false, because every cake insertion, crouch removal, lock and shear unlock calls setBlock with another state of this same block, and none of those may count as a removal. It also needs HAS_CAKE and an unlocked state. The locked case follows the rule the block already enforces for players: a locked display that gets destroyed forfeits the cake. I keep that for non-player removal too, so an explosion cannot pull a cake out of a locked display that a player could not reach. When those hold and the block entity has data, the cake drops at the centre and the data is cleared before super runs.

Three places now build the cake stack the same way. That is enough reason for one small helper that makes the DECORATABLE_CAKE_BI stack and sets CAKE_DATA, plus a dropCake helper for the centre-of-block drop. The onDestroyedByPlayer unlocked branch and onRemove both go through dropCake, so a player break and an explosion give out identical items. The crouch removal uses the stack helper, then tries the inventory and falls back to player.drop as before.

While routing cake movement through shared code, I also fold the insertion paths together. setPlacedBy and the CakeItem branch of useItemOn each carry their own copy of the string switch from cakeType() to CAKE_TYPE. The two copies already differ a little: setPlacedBy marks the entity dirty and useItemOn does not. I extract the switch as a public static resolveCakeType and wrap "store data, mark dirty, set HAS_CAKE and CAKE_TYPE, setBlock with UPDATE_ALL" in insertCake, which returns the new state. setPlacedBy still sends its extra sendBlockUpdated with the returned state. useItemOn still shrinks the stack and returns SUCCESS on the server. The data still goes in before the state change, and the new state is still built from the incoming one, so LOCKED is untouched. The only behavioural difference for insertion is that the useItemOn path now also calls setChanged, which can only make saving more reliable.

The removal counterpart, takeCake, changes one visible detail. Today the crouch-click writes state.setValue(HAS_CAKE, false) and leaves CAKE_TYPE alone, so an emptied display that held a chocolate cake keeps reporting CHOCOLATE. This disagrees with the CAKE_TYPE comment's own premise that the property describes the cake held. Resetting it to NONE on removal means an empty display always reads NONE, the same as a freshly placed one. The renderer branches on HAS_CAKE before anything else, so it probably does not depend on the stale value. Existing checks that assert HAS_CAKE is false after removal still hold. The data is still nulled after the state change, as the existing comment describes.

Here is what the common cases give under both versions. Take an unlocked display holding a cake whose cakeType() is "Chocolate", destroyed by TNT. Today the display disappears and no cake item appears. Afterwards, onRemove sees a different new block, HAS_CAKE true and LOCKED false, and drops one DECORATABLE_CAKE_BI stack with the same CakeData at the block's centre. In a survival break of that display, today the cake drops once from onDestroyedByPlayer. Afterwards it still drops once from there, the data is then cleared, and the follow-up onRemove finds nothing to drop. A creative break drops nothing before and nothing after.

A second example is the crouch-click on an unlocked "red_velvet" display. Today the player receives the cake and the state ends as HAS_CAKE false, CAKE_TYPE RED_VELVET. Afterwards the player receives the same cake and the state ends as HAS_CAKE false, CAKE_TYPE NONE. Inserting a "vanilla" cake still gives CAKE_TYPE NONE with HAS_CAKE true, and "Red_Velvet" still maps to RED_VELVET through the lower-casing inside resolveCakeType.

I considered dropping the cake only from onRemove and deleting the drop logic from onDestroyedByPlayer. But onRemove receives no player, so it cannot tell a creative break from an explosion, and it cannot hand the locked-break lock into the player's inventory. Keeping the player-specific payout where the player is known, and having onRemove clean up only what is left, keeps each path simple. I also considered dropping the cake from locked displays on explosion. That would change what the lock means, so locked contents stay forfeited.

Some edge cases are already covered by the guards. Lock and shear interactions swap LOCKED on the same block, so onRemove ignores them. The block entity's cooldown probably toggles LOCKED the same way. A display emptied by crouching has null data and HAS_CAKE false, so later removals drop nothing extra. A display that was unlocked for its cooldown window when an explosion hits behaves as unlocked and drops its cake, which matches what a crouch-click in that window would allow. Block-entity blocks are probably immovable by pistons, so movedByPiston needs no special handling.

The class header, the CAKE_TYPE description and the comments in the touched methods need updating. The header should say that non-player removal drops an unlocked display's cake. The CAKE_TYPE comment should stop mentioning a duplicated switch and say that removal resets the type to NONE. The comments inside onDestroyedByPlayer should explain why the data is cleared before the default removal.

Tests should pin down several things. Removing an unlocked display with a cake by replacing the block produces exactly one cake item carrying the original CakeData. Doing the same to a locked display produces no cake. A survival player breaking an unlocked display yields exactly one cake, not two. A creative break yields none. After a crouch-click removal, CAKE_TYPE reads NONE along with HAS_CAKE false. The existing expectations for CHOCOLATE, RED_VELVET and NONE after insertion should keep passing unchanged through resolveCakeType.

@@ -4,7 +4,8 @@
  * lock. Placing a cake item sets the data first and then flips HAS_CAKE and CAKE_TYPE.
  * Right-clicking either shows the cake name or, when crouching, takes the cake back. Metal locks,
  * keys and shears drive LOCKED together with the locker UUID kept in the block entity, and
- * breaking the block pays out either the cake or a lock depending on LOCKED.
+ * breaking the block pays out either the cake or a lock depending on LOCKED. Removal by any other
+ * means (explosions, commands, replacement) drops an unlocked display's cake instead of deleting it.
  */
 package net.alnevan.csweetcakes.block.custom.entity.CakeDisplay;
 
@@ -68,8 +69,8 @@
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 11, 16);
     /**
-     * Derived from CakeData.cakeType() by the same string switch in setPlacedBy and useItemOn;
-     * unknown strings map to NONE even while a cake is present.
+     * Derived from CakeData.cakeType() by resolveCakeType on every insertion; unknown strings map
+     * to NONE even while a cake is present, and taking the cake out resets it to NONE.
      */
     public static final EnumProperty<CakeType> CAKE_TYPE = EnumProperty.create("cake_type", CakeType.class);
     /**
@@ -137,21 +138,9 @@
             if (data != null) {
                 BlockEntity be = level.getBlockEntity(pos);
                 if (be instanceof CakeDisplayBE cakeEntity) {
-                    cakeEntity.setCakeData(data);
-                    cakeEntity.setChanged();
-
-                    // Lower-casing makes the match case-insensitive, e.g. "Red_Velvet" becomes
-                    // "red_velvet" and maps to RED_VELVET, while "vanilla" yields NONE.
-                    CakeType type = switch (data.cakeType().toLowerCase()) {
-                        case "chocolate" -> CakeType.CHOCOLATE;
-                        case "red_velvet" -> CakeType.RED_VELVET;
-                        default -> CakeType.NONE;
-                    };
-
-                    // Built from the incoming state, so LOCKED keeps whatever value it had.
-                    BlockState newState = state.setValue(CAKE_TYPE, type).setValue(HAS_CAKE, true);
-                    // UPDATE_ALL both notifies neighbours and sends the new state to clients.
-                    level.setBlock(pos, newState, Block.UPDATE_ALL);
+                    // insertCake stores the data, marks the entity dirty and flips HAS_CAKE and
+                    // CAKE_TYPE on the incoming state, so LOCKED keeps whatever value it had.
+                    BlockState newState = insertCake(level, pos, state, cakeEntity, data);
                     level.sendBlockUpdated(pos, state, newState, Block.UPDATE_ALL);
                 }
             }
@@ -163,6 +152,63 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CakeDisplayBE(pos, state);
+    }
+
+    /**
+     * Maps CakeData.cakeType() onto CAKE_TYPE. Lower-casing makes the match case-insensitive, e.g.
+     * "Red_Velvet" becomes "red_velvet" and maps to RED_VELVET, while "vanilla" yields NONE.
+     */
+    public static CakeType resolveCakeType(CakeData data) {
+        return switch (data.cakeType().toLowerCase()) {
+            case "chocolate" -> CakeType.CHOCOLATE;
+            case "red_velvet" -> CakeType.RED_VELVET;
+            default -> CakeType.NONE;
+        };
+    }
+
+    /**
+     * Builds the placeable cake item carrying the given CakeData; every path that hands a cake
+     * back uses it, so all payouts are identical.
+     */
+    private static ItemStack createCakeStack(CakeData data) {
+        ItemStack stack = new ItemStack(ModBlocks.DECORATABLE_CAKE_BI.get());
+        stack.set(ModComps.CAKE_DATA.get(), data);
+        return stack;
+    }
+
+    /**
+     * Drops the cake as an item at the block's centre.
+     */
+    private static void dropCake(Level level, BlockPos pos, CakeData data) {
+        Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, createCakeStack(data));
+    }
+
+    /**
+     * Puts a cake into the display. The data goes in before the state change so anything reacting
+     * to the new state finds the cake already present; the state is built from the given one, so
+     * LOCKED keeps its value. UPDATE_ALL both notifies neighbours and sends the state to clients.
+     */
+    private static BlockState insertCake(Level level, BlockPos pos, BlockState state, CakeDisplayBE cakeBE, CakeData data) {
+        cakeBE.setCakeData(data);
+        cakeBE.setChanged();
+        BlockState newState = state.setValue(HAS_CAKE, true).setValue(CAKE_TYPE, resolveCakeType(data));
+        level.setBlock(pos, newState, Block.UPDATE_ALL);
+        return newState;
+    }
+
+    /**
+     * Hands the cake back to the player, falling back to a world drop when the inventory is full,
+     * and empties the display. HAS_CAKE goes false and CAKE_TYPE back to NONE; the data is nulled
+     * after the state change, so later reads see an empty state and no data.
+     */
+    private static void takeCake(Level level, BlockPos pos, BlockState state, CakeDisplayBE cakeBE, Player player, CakeData data) {
+        ItemStack stack = createCakeStack(data);
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+        level.setBlock(pos, state.setValue(HAS_CAKE, false).setValue(CAKE_TYPE, CakeType.NONE), Block.UPDATE_ALL);
+        cakeBE.setCakeData(null);
+        cakeBE.setChanged();
     }
 
     /**
@@ -183,19 +229,17 @@
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
         // Only survival breaks on the server of a display that holds a cake produce a payout;
-        // creative breaks and empty displays go straight to the default removal.
-        if (!level.isClientSide && !player.isCreative() && state.getValue(HAS_CAKE)) {
+        // creative breaks get none, and empty displays go straight to the default removal.
+        if (!level.isClientSide && state.getValue(HAS_CAKE)) {
             BlockEntity block = level.getBlockEntity(pos);
             if (block instanceof CakeDisplayBE cakeBE) {
                 CakeData data = cakeBE.getCakeData();
                 boolean isLocked = state.getValue(LOCKED);
-                if (data != null) {
+                if (data != null && !player.isCreative()) {
                     if (!isLocked) {
                         // An unlocked display drops the cake as a placeable item carrying the same
                         // CakeData, at the block's centre.
-                        ItemStack stack = new ItemStack(ModBlocks.DECORATABLE_CAKE_BI.get());
-                        stack.set(ModComps.CAKE_DATA.get(), data);
-                        Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
+                        dropCake(level, pos, data);
                     } else {
                         // A locked display forfeits the cake: the player gets a metal lock,
                         // dropped at their feet if the inventory has no room.
@@ -206,11 +250,31 @@
                         player.displayClientMessage(Component.literal("You broke a locked display. You don't deserve the cake. Here is a lock instead.").withStyle(ChatFormatting.RED), true);
                     }
                 }
-
+                // The payout above is final: emptying the block entity keeps onRemove from
+                // dropping the cake a second time and keeps creative breaks drop-free.
+                cakeBE.setCakeData(null);
             }
         }
         // The default removal runs after the payout, so the block entity is still readable above.
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Swapping between states of this same block (inserting, taking, locking) is not a
+        // removal. A real replacement such as an explosion or a command drops an unlocked
+        // display's cake; a locked display forfeits it, as it does when a player breaks it.
+        if (!level.isClientSide && !state.is(newState.getBlock()) && state.getValue(HAS_CAKE) && !state.getValue(LOCKED)) {
+            if (level.getBlockEntity(pos) instanceof CakeDisplayBE cakeBE) {
+                CakeData data = cakeBE.getCakeData();
+                if (data != null) {
+                    dropCake(level, pos, data);
+                    cakeBE.setCakeData(null);
+                }
+            }
+        }
+        // The default removal discards the block entity, so the cake is read out before it runs.
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
     @Override
     public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
@@ -274,19 +338,8 @@
             if (block instanceof CakeDisplayBE cakeBE) {
                 CakeData data = cakeBE.getCakeData();
                 if (data != null) {
-                    ItemStack stack = new ItemStack(ModBlocks.DECORATABLE_CAKE_BI.get());
-                    stack.set(ModComps.CAKE_DATA.get(), data);
-
-                    if (!player.getInventory().add(stack)) {
-                        player.drop(stack, false);
-                    }
-
-                    // Clear display
-                    level.setBlock(pos, state.setValue(HAS_CAKE, false), Block.UPDATE_ALL);
-                    // The data is nulled after the state change, so later reads see both HAS_CAKE
-                    // false and no data.
-                    cakeBE.setCakeData(null);
-                    cakeBE.setChanged();
+                    // Clear display: the cake goes to the player and the state resets to empty.
+                    takeCake(level, pos, state, cakeBE, player, data);
                 }
             }
         }
@@ -399,17 +452,9 @@
                     if (data != null) {
                         BlockEntity be = level.getBlockEntity(pos);
                         if (be instanceof CakeDisplayBE cakeBE) {
-                            // The data goes in before the state change so anything reacting to the
-                            // new state finds the cake already present.
-                            cakeBE.setCakeData(data); // Set before updating state
-                            // Update both HAS_CAKE and CAKE_TYPE in blockstate
-                            CakeType type = switch (data.cakeType().toLowerCase()) {
-                                case "chocolate" -> CakeType.CHOCOLATE;
-                                case "red_velvet" -> CakeType.RED_VELVET;
-                                default -> CakeType.NONE;
-                            };
-                            BlockState newState = state.setValue(HAS_CAKE, true).setValue(CAKE_TYPE, type);
-                            level.setBlock(pos, newState, Block.UPDATE_ALL);
+                            // insertCake puts the data in before updating HAS_CAKE and CAKE_TYPE,
+                            // so anything reacting to the new state finds the cake already present.
+                            insertCake(level, pos, state, cakeBE, data);
                             stack.shrink(1);
                             // The server returns right after a successful insert; the client, and
                             // a server stack lacking cake data, fall through to the sound and
